Picking a language from the language row in settings only half takes effect. The row shows the new choice and the preference is saved, but the title, the other row labels and the logout button keep the old language, and the app-wide language value is not updated. The REQUEST_LANGUAGE result, by contrast, does update that value and restarts the screen.

A language picked from the row should apply at once to the whole settings screen and to the app-wide value, without a restart and without losing the area already chosen there. The REQUEST_LANGUAGE path should keep behaving as it does.

A chosen language reaches this screen in two ways, and they do not do the same work. In onActivityResult, a REQUEST_LANGUAGE result sets the row's content, writes the "lang" preference, reloads GlobalConfig.language from LanguageManager and then restarts the activity with FLAG_ACTIVITY_CLEAR_TOP. In the language branch of onClick, the RouteCallback sets the row's content and writes the preference, and stops there. The comment in that callback states the difference outright, so the gap is plain from the code.

What the user sees follows from where the texts are written. The title, every row label, the row contents and the logout button text are all set inside onLoginCancelled. Nothing in the callback runs those lines again, so after a pick from the row only the language row changes. The rest keeps whatever getLanguageString returned when the screen was filled.

An example makes it concrete. Say the preference holds "EN", the global value is "EN", and the user taps the language row and comes back with a bundle whose "lang" is "DE". Today the row reads "DE" and the preference is "DE", while GlobalConfig.language is still "EN" and the title and labels stay English. With the new code the preference becomes "DE", GlobalConfig.language takes whatever LanguageManager now reports, which should be "DE" if the language screen has switched it, and then the title, labels, contents and logout text are all written again from the localized strings.

The cheapest fix would be to copy the restart into the callback. I do not want that. It throws away a live screen to change about a dozen strings, it would run the screen's start-up work again, and it reseeds countryCode. The row's user is already looking at this screen, so redrawing the texts in place is both less work and less jarring.

Calling onLoginCancelled again from the callback is the other tempting shortcut, and it is wrong for a subtler reason. That method also assigns countryCode from LanguageManager's country info. The header comment says returned results update countryCode, so a user who picks an area and then a language would have the returned code overwritten by whatever LanguageManager holds. The two values probably agree most of the time, but a language change has no business touching the area at all.

So the texts need to come out of onLoginCancelled into something that can be run any number of times. refreshLocalizedTexts writes the title and the logout button and delegates to refreshRowLabels and refreshRowContents. It assigns no field, changes no visibility and sets no arrow. onLoginCancelled keeps the action bar colour, the countryCode seed and the arrows, and calls the refresh once. The keys and fallback texts move across unchanged, so the first fill shows the same strings as before. The order of a few setter calls shifts slightly, which does not matter because each call writes a different text.

Saving the choice is the part both paths genuinely share, so it becomes storeLanguage: write the preference, then reload GlobalConfig.language. onActivityResult already did these in that order and I keep it. The callback gains the second step, and that is noticeable outside this screen: any code that reads GlobalConfig.language after a pick from the row now gets the new value instead of the old one. That is the intended effect.

The order within the callback matters too. onLanguageChosen stores first and redraws second. I do not know from here whether getLanguageString resolves through LanguageManager or through the global value, and storing first means both are settled before any text is looked up. It also matters for the language row itself, because refreshRowContents reads the "lang" preference back with LanguageManager's code as the fallback. Redrawing before saving would put the old code back in the row.

One assumption needs checking: that the language screen has already switched LanguageManager by the time it returns. The onActivityResult path relies on exactly that when it reloads the global value, so it is probably true for the routed path as well, but if that screen only hands back a code and leaves the switch to its caller, the redraw would pick up the old strings. That should be verified on a device before relying on it.

I leave the restart in onActivityResult alone. With an in-place refresh available it could arguably go, but whoever uses that request code may depend on the fresh instance, and the clear-top flag affects the task as well as the texts. That path keeps setting the row's content, storing the language and restarting; only the storing goes through the shared method. For a result of "DE" with RESULT_OK it ends up with the same preference, the same global value and the same restart as today.

Returning without a choice should still do nothing. The callback returns early when the holder has no bundle, and I keep that check in front of everything else, so backing out of the language screen neither saves nor redraws. A bundle that lacks "lang" still passes a null to the preference as it does now; I am not inventing a new rule for it. The row then shows what the preference lookup yields rather than a direct null, which is probably the fallback code.

The language branch of onClick shrinks to a single call, with the tracking event, the route and the callback living in openLanguageScreen. The event is still reported before navigation and under the same name. onClick itself must keep its name and signature, since the generated view binding calls it on the activity, and the class stays registered under the "app/settingsMainpage" route, so neither of those moves.

Several comments would become false or vague otherwise. The header says results update "the row texts" without separating the two language paths, and says onLoginCancelled fills the rows directly; both get rewritten. The REQUEST_LANGUAGE description remains correct, but it is worth saying there that the language row does not use that code, because the name suggests it does.

A test should drive the callback with "DE" after an "EN" fill and check that the preference, GlobalConfig.language, the title, one ordinary label such as the account row and the logout text have all changed, with no new activity started. A second case should set countryCode to something LanguageManager does not report, deliver a language result, and check that the code survives. A third should deliver a null bundle and find nothing altered. A last one should send a REQUEST_LANGUAGE result and confirm that the restart still happens.

@@ -1,11 +1,14 @@
 /*
  * Runs a settings screen made of PersonInfoStrip rows. initView binds the views and hides rows,
- * onLoginCancelled fills each row's label, content and arrow from localized strings, and
+ * onLoginCancelled seeds countryCode, turns the row arrows on and has refreshLocalizedTexts fill
+ * the title, each row's label and content, and the logout button, and
  * doBusiness creates the logout presenter and starts a version check whose result marks the about
  * row. Every row tap arrives in onClick, which in most branches reports a tracking event and then
  * opens another screen through Router or an Intent, shows the clear-cache or rate-app dialog, or
  * logs out. Results return through RouteCallback.onTargetBack or, for REQUEST_LANGUAGE, through
- * onActivityResult, and update countryCode, the row texts and the stored "lang" preference.
+ * onActivityResult. An area result updates countryCode and the area row. A language result updates
+ * the stored "lang" preference and GlobalConfig.language; then the RouteCallback path redraws all
+ * localized texts in place, while the REQUEST_LANGUAGE path restarts the screen.
  * initParams must run before initView, because initView reads the notChinaLocale flag that
  * initParams sets.
  */
@@ -66,7 +69,8 @@
 public class EcoSettingActivity extends EcoBaseActivity {
     /**
      * Request code checked in onActivityResult. A result with this code and RESULT_OK stores the
-     * chosen language and restarts the screen.
+     * chosen language and restarts the screen. The language row does not use this code: its result
+     * comes back through a RouteCallback and is applied in place.
      */
     public static final int REQUEST_LANGUAGE = 2;
 
@@ -167,6 +171,48 @@
         });
     }
 
+    /**
+     * Writes every localized text of the screen: the title, the row labels and contents, and the
+     * logout button. It can run any number of times. It leaves countryCode, the arrows and the
+     * row visibility alone, so a returned area and a pending-update prompt survive a language
+     * change.
+     */
+    private void refreshLocalizedTexts() {
+        settingsEcoActionBar.setTitle(getLanguageString("sidebar_setting_text"));
+        refreshRowLabels();
+        refreshRowContents();
+        logoutTv.setText(getLanguageString("userInfoMainpage_logout_button"));
+    }
+
+    /**
+     * Fills each row's label from localized strings. The OrDefault calls pass Chinese fallback
+     * text alongside the key. Hidden rows are filled too, because a subclass may show them.
+     */
+    private void refreshRowLabels() {
+        account.setLabel(getLanguageStringOrDefault("lang_200429_150125_hXmP", "账户与安全"));
+        messageNotification.setLabel(getLanguageStringOrDefault("message_notification", "消息通知"));
+        pisNormalSet.setLabel(getLanguageString("lang_200611_150807_fIVI"));
+        myAddressStrip.setLabel(getLanguageStringOrDefault("settingsMainpage_address_text", "我的收货地址"));
+        thirdAccountStrip.setLabel(getLanguageStringOrDefault("settingsMainpage_thirdAccount_text", "第三方账号管理"));
+        countryStrip.setLabel(getLanguageString("lang_200508_093122_EeCQ"));
+        languageStrip.setLabel(getLanguageString("lang_200508_093122_sg2z"));
+        clearCacheStrip.setLabel(getLanguageString("settingsMainpage_clearCache_text"));
+        rateApp.setLabel(getLanguageString("me_channel_rate_us"));
+        aboutStrip.setLabel(getLanguageStringOrDefault("lang_200309_134801_fKG8", "关于Example"));
+    }
+
+    /**
+     * Fills the value shown in the area, language and about rows.
+     */
+    private void refreshRowContents() {
+        countryStrip.setContent(LanguageManager.getInstance().getCountryInfo().getAreaCode(getHostActivity()));
+        // Prefers the stored "lang" preference and passes LanguageManager's language code as the
+        // fallback. A new choice must therefore be stored before this runs.
+        languageStrip.setContent(SpUtils.getString2(this, "lang", LanguageManager.getInstance().getLanguageInfo().getLanguageCode()));
+        // For example, shows "V 2.1.0" when the version name is "2.1.0".
+        aboutStrip.setContent("V " + KeyboardUtils.getVersionName(this));
+    }
+
     private void openAppStore() {
         try {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -178,6 +224,43 @@
         }
     }
 
+    /**
+     * Saves the chosen language in the "lang" preference, then refreshes the global language from
+     * LanguageManager. Both ways a language result can arrive go through here.
+     */
+    private void storeLanguage(String lang) {
+        SpUtils.putString(this, "lang", lang);
+        GlobalConfig.language = LanguageManager.getInstance().getUpperCaseLanguage();
+    }
+
+    /**
+     * Applies a language picked from the language row without restarting the screen. Storing comes
+     * first, because the redraw reads the stored value back.
+     */
+    private void onLanguageChosen(String lang) {
+        storeLanguage(lang);
+        refreshLocalizedTexts();
+    }
+
+    /**
+     * Opens the language screen from the language row. A return without a bundle means nothing was
+     * chosen and leaves everything as it is.
+     */
+    private void openLanguageScreen() {
+        EventTracker.with(getHostActivity()).event("settingsMultiLang_autoLanguage_text").report();
+        Router.INSTANCE.build(this, "app/settingsMultiLang")
+                .navigateWithCallback(new RouteCallback() {
+                    @Override
+                    public void onTargetBack(MessageHolder holder) {
+                        super.onTargetBack(holder);
+                        if (holder.getBundle() == null) {
+                            return;
+                        }
+                        onLanguageChosen((String) holder.getBundle().get("lang"));
+                    }
+                });
+    }
+
     private void onBackButtonClick(View view) {
         onBackPressed();
     }
@@ -298,10 +381,9 @@
         // Acts only on a confirmed language result that carries data. A cancel, a missing intent
         // or any other request code leaves everything as it is.
         if (requestCode == REQUEST_LANGUAGE && resultCode == Activity.RESULT_OK && data != null) {
-            languageStrip.setContent((String) data.getExtras().get("lang"));
-            SpUtils.putString(this, "lang", (String) data.getExtras().get("lang"));
-            // Refreshes the global language from LanguageManager after the new code is saved.
-            GlobalConfig.language = LanguageManager.getInstance().getUpperCaseLanguage();
+            String lang = (String) data.getExtras().get("lang");
+            languageStrip.setContent(lang);
+            storeLanguage(lang);
 
             // Restarts this screen through launcher with FLAG_ACTIVITY_CLEAR_TOP, which clears any
             // activities above it in the task.
@@ -360,22 +442,7 @@
                         }
                     });
         } else if (id == R.id.languageStrip) {
-            EventTracker.with(getHostActivity()).event("settingsMultiLang_autoLanguage_text").report();
-            Router.INSTANCE.build(this, "app/settingsMultiLang")
-                    .navigateWithCallback(new RouteCallback() {
-                        @Override
-                        public void onTargetBack(MessageHolder holder) {
-                            super.onTargetBack(holder);
-                            if (holder.getBundle() == null) {
-                                return;
-                            }
-                            // Stores the returned language in the row and in the "lang" preference
-                            // only. Unlike onActivityResult, it neither updates
-                            // GlobalConfig.language nor restarts the screen.
-                            languageStrip.setContent((String) holder.getBundle().get("lang"));
-                            SpUtils.putString(EcoSettingActivity.this, "lang", (String) holder.getBundle().get("lang"));
-                        }
-                    });
+            openLanguageScreen();
         } else if (id == R.id.clearCacheStrip) {
             // Opening this dialog reports no event. Only the center button clears the cache; the
             // left button calls the empty cancel handler.
@@ -485,31 +552,14 @@
 
     @Override
     public void onLoginCancelled() {
-        // Fills each row from localized strings. The OrDefault calls pass Chinese fallback text
-        // alongside the key.
-        settingsEcoActionBar.setTitle(getLanguageString("sidebar_setting_text"));
         // Opaque ARGB color: alpha FF followed by RGB F2F5F7.
         settingsEcoActionBar.setBackgroundColor(0xFFF2F5F7);
         // Resets countryCode from LanguageManager, replacing any value returned earlier by the
         // area screen.
         countryCode = LanguageManager.getInstance().getCountryInfo().getCountryCode();
-        account.setLabel(getLanguageStringOrDefault("lang_200429_150125_hXmP", "账户与安全"));
-        messageNotification.setLabel(getLanguageStringOrDefault("message_notification", "消息通知"));
-        pisNormalSet.setLabel(getLanguageString("lang_200611_150807_fIVI"));
-        myAddressStrip.setLabel(getLanguageStringOrDefault("settingsMainpage_address_text", "我的收货地址"));
-        thirdAccountStrip.setLabel(getLanguageStringOrDefault("settingsMainpage_thirdAccount_text", "第三方账号管理"));
-        countryStrip.setLabel(getLanguageString("lang_200508_093122_EeCQ"));
-        languageStrip.setLabel(getLanguageString("lang_200508_093122_sg2z"));
-        clearCacheStrip.setLabel(getLanguageString("settingsMainpage_clearCache_text"));
-        rateApp.setLabel(getLanguageString("me_channel_rate_us"));
-        countryStrip.setContent(LanguageManager.getInstance().getCountryInfo().getAreaCode(getHostActivity()));
-        // Prefers the stored "lang" preference and passes LanguageManager's language code as the
-        // fallback.
-        languageStrip.setContent(SpUtils.getString2(this, "lang", LanguageManager.getInstance().getLanguageInfo().getLanguageCode()));
-        aboutStrip.setLabel(getLanguageStringOrDefault("lang_200309_134801_fKG8", "关于Example"));
-        // For example, shows "V 2.1.0" when the version name is "2.1.0".
-        aboutStrip.setContent("V " + KeyboardUtils.getVersionName(this));
-        logoutTv.setText(getLanguageString("userInfoMainpage_logout_button"));
+        // Only the texts depend on the language, so only they are shared with the language row's
+        // callback; everything else in this method is set up once.
+        refreshLocalizedTexts();
 
 
         account.setShowNextArrow(true);
